The nickname screen accepts names that are nothing but spaces and saves names exactly as typed, stray leading and trailing spaces included. A single space enables the submit button and gets sent to the server and stored locally as the user's name. The screen also sets no length limit. Nothing stops a second tap from sending the same request again while the first is still pending.

The screen should ignore surrounding whitespace, both when deciding whether submit is allowed and when sending. It should cap the length of what can be typed or pasted. A blank submit should get a clear message, and only one request at a time should go out.

Today the submit button is enabled by `updateSubmitState`, which looks only at `s.length() != 0`. The doc comment says it outright: a lone space counts as text. `onSubmitClick` then takes `nicknameInput.getText().toString()` unchanged and passes it to `saveNickname`. That method puts it under the "name" key and, on success, writes the same string into `QDLoginInfo` through `setUserName` and `save()`. So whatever the user typed, whitespace included, becomes the stored display name.

Two inputs show the effect. Typing two spaces gives `s.length()` of 2, so the button turns white and enabled, and a tap sends "  " as the name. Typing " Tom " sends and saves " Tom " with both spaces. After the change, the first input trims to an empty string: the button stays grey, and a tap shows a toast instead of a request. The second input sends "Tom", and "Tom" is what lands in the saved login info.

I want a single place that decides what counts as the nickname. A small static `normalizeNickname` that trims the CharSequence, and treats null as empty to be safe, is used both for the enable decision and for the value sent. If the button logic and the submit path trimmed separately, they could drift apart, and the button could say "valid" for input the submit then rejects.

The enable/disable styling currently lives inline in `updateSubmitState`. I need to re-apply that styling from other places: when a request starts, and when it fails. So I am moving it into `refreshSubmitButton(CharSequence)`, and `updateSubmitState` just delegates to it. Its signature stays the same. The generated subclass calls `setupViews`, and it probably wires the text watcher to `updateSubmitState` and the click to `onSubmitClick`, so neither public signature may change. Both keep their parameters and visibility.

For double submission, the code already dismisses `getLoadingDialog()` in both callbacks, but this class never shows it. I am not going to start calling `show()` on it here, because I only want to rely on what this class already does with that dialog. Instead I add a `submitting` flag. `onSubmitClick` returns early while it is set. `refreshSubmitButton` treats a set flag as "disabled", so the button greys out as soon as the request goes out. `onError` clears the flag and refreshes the button from the current input, so the user can correct the name and try again. `onSuccess` clears it too before finishing, which keeps the state consistent even though the screen closes.

The length cap belongs on the input itself, not at submit time. An `InputFilter.LengthFilter` set in `setupViews` truncates typed and pasted text as it arrives. It also applies to `setText`, so no over-long value can reach `onSubmitClick`, and a submit-time length check would be dead code. I am choosing 16 characters as `MAX_NICKNAME_LENGTH`. The constant is private, so nothing else depends on it. This needs the `android.text.InputFilter` import. One thing to keep in mind: `setFilters` replaces any filters already on the EditText. If the layout probably sets a `maxLength`, this call supersedes it, and that is acceptable because this constant is meant to be the single source of the limit.

`onSubmitClick` also gets its own empty check, even though the button should already be disabled for blank input. The click handler is public, and the button state only changes through `setupViews` and the text callback. A tap could arrive in a state the watcher has not reflected, so the handler must not rely on it alone. On blank input it shows a short toast, "昵称不能为空", through the same `QDUtil.showToast(context, ...)` call the error path uses. It then refreshes the button and returns without touching the server.

What stays the same: the request still carries exactly the keys "account" and "name". The account still comes from `QDLoginInfo.getInstance().getAccount()`. The success path still hides the keyboard, saves the login info, sets `RESULT_OK` and finishes. The error path still dismisses the dialog and toasts the server's message. The only difference a server sees is that "name" no longer carries surrounding whitespace, which is the point. Interior spaces such as "Tom Lee" are left alone, because collapsing them would be a separate decision about what names may look like.

Several comments become false and need updating. The class header promises the button is enabled "only while the input holds text". The `setupViews` note says only `updateSubmitState` turns the button on. The `updateSubmitState` doc says a lone space enables the button. The request comment should say that "name" holds the trimmed value. I will rewrite each to describe the new behaviour.

One edge case is input that is whitespace-only and at the maximum length: sixteen spaces. The filter allows it, trimming empties it, and the button stays disabled, which is correct. Another is a failed request while the user has meanwhile cleared the field. The refresh in `onError` reads the current text, so the button correctly stays grey rather than re-enabling blindly.

A test should pin down several things. Input of only spaces leaves `submitButton` disabled, and tapping it makes no call to `setUserInfo`. For " Tom ", the map sent contains "name" equal to "Tom" and the saved user name is "Tom". A second `onSubmitClick` before a callback arrives does not issue another request. After `onError`, the button is enabled again when the field holds valid text. Finally, setting twenty characters into the input leaves exactly sixteen.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their display name. The submit button is enabled only while the
- * input holds text. A submit sends the account and the new name to the self manager; on success
+ * input holds something other than whitespace and no request is in flight. Input is capped at
+ * MAX_NICKNAME_LENGTH characters and trimmed before it is sent. A submit sends the account and
+ * the trimmed name to the self manager; on success
  * the name is written into the saved login info, RESULT_OK is set and the screen closes, and on
  * error a toast shows the message. This class never assigns its view fields itself, so they must
  * be bound before setupViews or the handlers run.
@@ -8,6 +10,7 @@
 package com.qd.kit.activity;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
     EditText nicknameInput;
     Button submitButton;
 
+    // 昵称最大长度
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    // Set while a request is in flight, so repeated taps do not send it twice.
+    private boolean submitting = false;
+
     public void setupViews() {
         findViews(titleBar7);
         titleView.setText("设置昵称");
@@ -35,17 +44,23 @@
         // label.
         backButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         backButton.setText("取消");
-        // Starts disabled; only updateSubmitState turns it on.
+        // Input longer than MAX_NICKNAME_LENGTH characters is cut off as it is typed or pasted.
+        nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        // Starts disabled; only refreshSubmitButton turns it on.
         submitButton.setEnabled(false);
     }
 
     /**
-     * Only the length of s is used; start, before and count are ignored. A lone space counts as
-     * text and enables the button.
+     * Only the content of s is used; start, before and count are ignored. Leading and trailing
+     * whitespace is ignored, so input made only of spaces leaves the button disabled.
      */
     public void updateSubmitState(CharSequence s, int start, int before, int count) {
+        refreshSubmitButton(s);
+    }
 
-        if (s.length() != 0) {
+    private void refreshSubmitButton(CharSequence s) {
+        boolean enabled = !submitting && normalizeNickname(s).length() != 0;
+        if (enabled) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.style_white_enable_bg);
             submitButton.setTextColor(Color.WHITE);
@@ -56,14 +71,29 @@
         }
     }
 
+    private static String normalizeNickname(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
     public void onSubmitClick() {
-        final String nickname = nicknameInput.getText().toString();
+        if (submitting) {
+            return;
+        }
+        final String nickname = normalizeNickname(nicknameInput.getText());
+        if (nickname.length() == 0) {
+            QDUtil.showToast(context, "昵称不能为空");
+            refreshSubmitButton(nicknameInput.getText());
+            return;
+        }
 
+        submitting = true;
+        refreshSubmitButton(nicknameInput.getText());
         saveNickname(nickname);
     }
 
     private void saveNickname(final String nickname) {
-        // The request carries two keys: "account" from the saved login and "name".
+        // The request carries two keys: "account" from the saved login and "name", which holds
+        // the already trimmed nickname.
         Map<String, Object> maps = new HashMap<>();
         maps.put("account", QDLoginInfo.getInstance().getAccount());
         maps.put("name", nickname);
@@ -71,12 +101,16 @@
             @Override
             public void onError(String error) {
                 getLoadingDialog().dismiss();
+                // Allow another attempt; the button follows whatever the input holds now.
+                submitting = false;
+                refreshSubmitButton(nicknameInput.getText());
                 QDUtil.showToast(context, error);
             }
 
             @Override
             public void onSuccess(Object result) {
                 getLoadingDialog().dismiss();
+                submitting = false;
                 hideKeyboard();
                 // The local name is changed and saved only after the server reports success, so a
                 // failed request leaves the stored name as it was.
